An adapter unit carries its chassis and blade identifiers as plain text, and there is no way to ask it whether it belongs to a given chassis and blade. Code that wants to know has to compare both strings itself, and a unit stored with blade "02" is missed when the request says "2". We want the unit to answer that question directly, treating identifiers made only of digits by their numeric value and anything else as exact text. An identifier that is not set matches nothing. Stored values and existing getters must keep returning what they return today.

The class is described at its top as a JAXB-annotated bean that is filled by setters and read back, with no parsing, defaults or cross-field checks. Two of its fields, bladeId and chassisId, together say where the unit sits, and both are Strings. The comment on them already admits the awkward part: "2" and "02" count as different values when compared with equals.

That leaves the work with whoever holds the object. To pick the unit for a requested position, a caller reads both getters, compares each with its own text, and has to remember that the padding may differ. Forgetting it raises no error; the unit simply fails to match. Since the knowledge about these identifiers sits in this class, the comparison belongs here too.

I add one public method, isInSlot, which takes a chassis identifier and a blade identifier and returns true only when both agree with the unit. Asking for both together is deliberate. A blade number only means something within its chassis, so a blade-only check would invite matching blade 2 of the wrong chassis. The arguments are Strings because that is what the getters hand out, so one unit's values can be passed straight to another.

The obvious alternative is to normalise in the setters, so that "02" is stored as "2". I reject it because the bean is bound to XML: the text read back, and probably the text marshalled, would no longer be the text that was set. Changing the field types to int is worse, as it breaks the getter signatures and has no good place for text that is not a number. Leaving storage alone and relaxing only the comparison gives the wanted answer with no effect on existing readers.

For the comparison itself I avoid Integer.parseInt. It would throw on identifiers that contain letters and on digit runs too long for an int, and it would accept a leading sign, which I do not want to read as part of an identifier. Instead a small helper walks the characters. If any falls outside '0' to '9', the text is returned untouched and compared exactly. Otherwise leading zeros are dropped, always keeping the last digit, so "0" and "00" both come out as "0" and not as an empty string.

Take a unit with chassisId "1" and bladeId "02", asked about chassis "1" and blade "2". Today the caller's "02".equals("2") is false and the unit is passed over. With isInSlot, both blade texts reduce to "2", both chassis texts are "1", and the answer is true. The same unit asked about blade "20" still answers false, because "20" has no leading zero and the trailing one is kept.

Text that is not purely digits gets no leniency. A blade stored as "0a" matches "0a" but not "a", since one letter is enough to switch off zero stripping for the whole text. Surrounding spaces work the same way: "2 " is not a run of digits, so it equals only itself. I prefer that to trimming, because guessing at sloppy input could produce a match nobody asked for. Two empty strings do match, which is plain equals behaviour.

Null needs a decision, because the constructor comment says every property starts null. I treat a missing identifier on either side as unknown, so it never matches, not even another null. A fresh unit therefore answers false to any question without throwing, and a request with a null blade does not select units whose blade was never filled in. The constructor comment gains a sentence on this, next to its warning about iterating the adapters.

The method takes two parameters, so it is not a bean getter and JAXB should not treat it as a property; the XML form stays as it is. The helpers are private and static and touch no state. The method also does not look at accountName, so units from different accounts can answer true for the same position. I state that in its comment, since a caller working across accounts has to compare the account as well. The comments on the class and on the identifier fields need a mention of the new comparison, or they would suggest that equals is the only choice.

A test should pin down the padded match in both directions, on the chassis as well as on the blade, and a mismatch in just one of the two. It should also cover "0" against "00", a digit run longer than an int can hold, a mixed value such as "0a" against "a", and null on each side. Finally, it should check that getBladeId still returns "02" after a successful match, since leaving the stored text alone is the main promise here.

@@ -1,7 +1,9 @@
 /*
  * Represents one adapter unit as a JAXB-annotated bean: twenty-one String properties plus a raw
  * List of adapters, each exposed through a get and set pair. The object is built empty, filled by
- * setters and then read back, with no parsing, defaults or cross-field checks. The adapters List
+ * setters and then read back, with no parsing, defaults or cross-field checks on what is stored.
+ * The one question it answers itself is isInSlot, which compares the chassis and blade identifiers
+ * with a requested position and leaves the stored text unchanged. The adapters List
  * is held by reference, so the list passed to setAdapters and the one returned by getAdapters are
  * the same object.
  */
@@ -24,7 +26,8 @@
     private String vendor;
     /**
      * Identifiers such as bladeId and chassisId are Strings, so "2" and "02" count as different
-     * values when compared with equals.
+     * values when compared with equals. Use isInSlot to compare them by number; the getters always
+     * return the text exactly as it was set.
      */
     private String bladeId;
     private String chassisId;
@@ -51,7 +54,8 @@
 
     /**
      * All properties start null, including adapters, so code that iterates getAdapters() on a
-     * fresh instance must check for null first.
+     * fresh instance must check for null first. isInSlot needs no such check: it answers false
+     * until both the chassis and the blade identifier are set.
      */
     public UcsServerAdapterUnit() {
     }
@@ -96,6 +100,17 @@
         return chassisId;
     }
 
+    /**
+     * Tells whether this unit belongs to the given chassis and blade. Identifiers made only of
+     * digits are compared by value, so "2" matches "02"; any other text must match exactly. An
+     * identifier that is null, here or in the arguments, matches nothing.
+     *
+     * The account is not looked at, so units of different accounts can match the same position.
+     */
+    public boolean isInSlot(String chassisId, String bladeId) {
+        return isSameId(this.chassisId, chassisId) && isSameId(this.bladeId, bladeId);
+    }
+
     public String getManagingInst() {
         return managingInst;
     }
@@ -238,5 +253,31 @@
 
     public void setCentralIdentity(String centralIdentity) {
         this.centralIdentity = centralIdentity;
+    }
+
+    private static boolean isSameId(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        return stripLeadingZeros(left).equals(stripLeadingZeros(right));
+    }
+
+    /**
+     * Drops leading zeros from an all-digit identifier but keeps its last digit, so "00" becomes
+     * "0". Text with any other character is returned as it is. Works on the characters and not on
+     * a parsed int, so the length of the identifier does not matter.
+     */
+    private static String stripLeadingZeros(String id) {
+        int start = 0;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return id;
+            }
+            if (c == '0' && start == i && i < id.length() - 1) {
+                start++;
+            }
+        }
+        return id.substring(start);
     }         
 }
